When texting the recovery code fails, the screen only shows a brief toast. Nothing is written to the log, so the error code and server message are lost afterwards. The send request should record its outcome, including codes and messages, so failures can be traced.

requestSmsCode() has three outcomes, and none leaves a trace outside the UI. A transport error reaches onError with an int code and a message. The button is re-armed and a toast shows the message. A reply whose getCode() is not 0 is treated the same way in the else branch, with response.getMsg() in a toast. A successful send clears pending ticks, resets countdown to 61 and starts the handler chain, again with only a toast. A toast vanishes after a moment. The numeric codes are never shown at all, in either failure path. So when someone reports that the code never arrived, nothing is left to check.

I want to log through the platform's android.util.Log with a class-level TAG, the usual pattern for an Android activity. Failures go at warning level and the successful send at debug level. I keep the toasts and the button handling exactly as they are, because the user-facing behaviour is fine; only the diagnostics are missing. I log both failure branches separately so a transport failure can be told apart from a server rejection. Merging them would hide which layer refused the request.

I deliberately leave the phone number out of the log lines. It is personal data, and the code and message are enough to diagnose a failure. Inside onError the parameter named code shadows the field holding the typed verification code. So the log reads the int parameter, which is the error code I want, and not the user's input. The success line logs countdown after it has been reset, so it always shows 61. That cannot confirm a resend really restarted the chain and did not stack a second one, since the line shows 61 whatever happened before. The change needs one new import and one constant, and nothing outside requestSmsCode() changes.

Take a reply with code 1 and message "busy". Today the only effect is a "busy" toast and a re-armed button, and logcat is silent. Afterwards the same toast appears and logcat also gets a warning: "SMS code request rejected: code=1, msg=busy". A reply with code 0 today produces just the "发送成功" toast. Afterwards a debug line also says the SMS code was sent and the countdown restarts from 61.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 
 public class GetPasswordBackActivity extends BaseActivity implements VerificationBoxView.InputEndListener {
+    private static final String TAG = "GetPasswordBackActivity";
+
     @BindView(R.id.itv_back)
     public IconTextView itvBack;
     @BindView(R.id.tv_phone_number)
@@ -190,6 +193,9 @@
         mAPIService.postSMSCodeFindPSW(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String errorMsg) {
+                // The phone number is left out of the log on purpose; the code and message are
+                // enough to tell why sending failed.
+                Log.w(TAG, "SMS code request failed: code=" + code + ", msg=" + errorMsg);
                 btnSendsms.setText("重新获取");
                 btnSendsms.setTextColor(Color.parseColor("#2966FF"));
                 btnSendsms.setClickable(true);
@@ -208,8 +214,11 @@
                     handler.removeMessages(1);
                     countdown = 61;
                     handler.sendEmptyMessageDelayed(1, 1000);
+                    Log.d(TAG, "SMS code sent, countdown restarts from " + countdown);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "SMS code request rejected: code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     btnSendsms.setText("重新获取");
                     btnSendsms.setTextColor(Color.parseColor("#2966FF"));
                     btnSendsms.setClickable(true);
